When the user wants to ring the courier from the track-order screen but the app does not hold the call permission, `callPhone` does nothing at all: no call, no number, no hint of what to do next. Someone who has refused the permission should still be able to reach the courier. In that case, open the phone's dialer with the number already filled in, so the user can place the call themselves. A blank number should not bring up an empty dialer, and a device without a dialer app should stay quiet. Calls made with the permission must work as they do today.

`callPhone` builds an `ACTION_CALL` intent with a `tel:` URI and starts it through the weakly held activity. `ACTION_CALL` dials at once and needs `CALL_PHONE`, so without that permission `startActivity` throws a `SecurityException`. The catch block swallows it, and its comment says there is nothing to do. That is where the need comes from: the method has the number in hand and gives it up, although Android offers a way to use it that needs no permission.

That way is `ACTION_DIAL`. It takes the same `tel:` URI and opens the dialer with the number entered, and the user then presses the call button. Because nothing is dialled without the user's confirmation, the system does not ask for `CALL_PHONE`. It is the natural second choice for someone who has refused the permission: one more tap than a direct call, but the courier stays reachable.

I considered using `ACTION_DIAL` for every call, which would make the permission request pointless. That would take the direct call away from users who have granted the permission, and the task wants their behaviour unchanged. I also considered checking the permission before choosing an intent. The existing code already learns about the missing permission from the `SecurityException`, and that catch block is exactly the point where the direct call has failed. Starting the dialer there keeps one source of truth and leaves the successful path alone.

Take `callPhone("5550100")` with the permission refused. Today an `ACTION_CALL` intent for `tel:5550100` is started, the exception is caught and the user sees nothing. With the fallback, the same exception leads to an `ACTION_DIAL` intent for `tel:5550100`, so the dialer opens showing 5550100. With the permission granted, the first `startActivity` succeeds, the catch block is never entered, and the intent has the same action and data as now.

Empty input needs some care. `callPhone` only checks for null, so `callPhone("")` starts `ACTION_CALL` with `tel:`, and without the permission that ends silently. A careless fallback would turn this silence into an empty dialer, which helps nobody. The fallback therefore checks `isNullOrBlank` and does nothing for `""` or `"  "`. The check also suits the types: the null check sits inside the `try`, so in the catch block `phoneNumber` is still a `String?`. I leave the check in front of the direct call as it is, because that path is not meant to change.

The second intent brings a failure of its own. A device may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. The refused case is quiet today, so it must not become a crash, and I catch that exception around the dialer start. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The direct call does not catch `ActivityNotFoundException` now, and I leave that alone, since it is a separate question from the missing permission.

Both intents differ only in their action, so I build them in one small private function that takes the action and the number. That way the URI cannot drift apart between the direct call and the dialer. The dialer start gets its own private function, which reads `activityRef` again and does nothing if the activity has gone in the meantime. The public signatures stay as they are, so the activity's calls to `callPhone(phoneNumber)` and `requestCallPermission()` still compile.

Some comments would become wrong or incomplete. The one in `callPhone` says `requestCallPermission` has to succeed first, which will hold only for a direct call, and the one in the catch block says there is nothing to do. The header should mention the dialer as well, and `requestCallPermission` should say that a refusal still leaves `callPhone` useful. That last point matters to the activity: if it only invokes `callPhone` after a grant, the fallback will not be reached from there. Its handling of a refusal still has to be checked, as does whether it ever calls both methods in a row, which could put the dialer and the permission prompt up together.

A test should use an activity whose `startActivity` throws `SecurityException` for `ACTION_CALL`, and check that a second intent follows with `ACTION_DIAL` and `tel:5550100`. It should also pin down that a successful direct call starts exactly one intent, that a blank number never leads to `ACTION_DIAL`, and that an `ActivityNotFoundException` from the dialer does not escape. A null number should start nothing, and neither should a cleared `activityRef`.

@@ -2,7 +2,8 @@
  * Starts actions from the track-order activity: a phone call to the courier, the call-permission
  * request, the live support bottom sheet and order detail. Direct Android calls go through the
  * weakly held activity, and navigation goes through BaseRouter. Each method returns quietly when
- * its required input is null or empty, or when the activity it needs is gone.
+ * its required input is null or empty, or when the activity it needs is gone. A phone call that
+ * lacks the call permission opens the dialer with the number filled in instead.
  */
 package com.dorvano.water.temp.features.track
 
@@ -26,23 +27,25 @@
     }
 
     fun callPhone(phoneNumber: String?) {
-        // ACTION_CALL dials without user confirmation and needs CALL_PHONE. Without that
-        // permission, startActivity throws the caught SecurityException, so requestCallPermission
-        // has to succeed first.
+        // ACTION_CALL dials without user confirmation and needs CALL_PHONE, so
+        // requestCallPermission has to succeed first for a direct call. Without that permission,
+        // startActivity throws the caught SecurityException and the dialer opens instead.
         try {
             if (phoneNumber != null) {
-                val intent = android.content.Intent(android.content.Intent.ACTION_CALL)
-                intent.data = android.net.Uri.parse("tel:$phoneNumber")
-                activityRef.get()?.startActivity(intent)
+                activityRef.get()?.startActivity(
+                    createPhoneIntent(android.content.Intent.ACTION_CALL, phoneNumber)
+                )
             }
         } catch (e: SecurityException) {
-            // Call permission not granted; nothing to do
+            // Call permission not granted; let the user place the call from the dialer
+            openDialer(phoneNumber)
         }
     }
 
     fun requestCallPermission() {
         activityRef.get()?.let {
-            // The result comes back to the activity tagged with request code 2002.
+            // The result comes back to the activity tagged with request code 2002. After a refusal
+            // callPhone can still be used; it then opens the dialer.
             androidx.core.app.ActivityCompat.requestPermissions(
                 it, arrayOf<String?>(android.Manifest.permission.CALL_PHONE), 2002
             )
@@ -76,4 +79,24 @@
             router.navigate(817, intent)
         }
     }
+
+    private fun openDialer(phoneNumber: String?) {
+        // ACTION_DIAL only fills in the number and needs no permission. A blank number would
+        // bring up an empty dialer, so it opens nothing.
+        if (!phoneNumber.isNullOrBlank()) {
+            try {
+                activityRef.get()?.startActivity(
+                    createPhoneIntent(android.content.Intent.ACTION_DIAL, phoneNumber)
+                )
+            } catch (e: android.content.ActivityNotFoundException) {
+                // No dialer app on this device; nothing to do
+            }
+        }
+    }
+
+    private fun createPhoneIntent(action: String, phoneNumber: String): android.content.Intent {
+        val intent = android.content.Intent(action)
+        intent.data = android.net.Uri.parse("tel:$phoneNumber")
+        return intent
+    }
 }
